Home's tests cover only some of its behaviour. Choosing profile is tested only for a user who skipped login and then finishes registration. Nothing covers a user who is already signed in, or one who backs out of registration. For back-to-leave, only the case where the window runs out is checked. Nothing shows that two quick presses leave, that a press just inside the window counts, or that a first press alone leaves Home open. These are the paths users hit most often, so each should be pinned down without weakening any existing check.

The test class opens Home once per test in `openHomeAfterSkip`. It saves "userSkipedLogin" under "userLoginStatus" before calling `Screens.open`, finds the bottom navigation and idles the main looper. Every test therefore starts as a user who skipped login. That is the one thing stopping me from testing a signed-in user: the status is fixed before Home is created, and no test can get a Home built with a different one.

The profile test shows the shape of the skipped path. Selecting `R.id.profile` starts `RegistrationActivity` for a result with request code 152. The test then switches the status to "userCompletedLogin" before delivering `RESULT_OK`. Its comment explains why: Home handles the result according to the status stored at that moment. After idling, `ProfileFragment` is shown and the navigation's selection follows to profile. That "follows" wording suggests the selection was not on profile while registration was open. This matters for the cancelled case I want to add.

There are three gaps. First, a signed-in user choosing profile is never exercised. Second, a skipped user who comes back from registration without signing in is never exercised. Third, back-to-leave is tested only through the expiry of its window. The existing back test presses once, checks the toast, idles 2100 ms, presses again, asserts not finishing, then presses a third time and asserts finishing. It never checks that the very first press leaves Home open. The only case where a second press finishes is the press that follows the non-finishing one.

To open Home under another status, I move the body of setup into a private helper, `openHome(String loginStatus)`. It saves the given status, opens Home, finds the navigation and idles. Setup keeps its name and still opens as a skipped user, so every existing test starts exactly as before.

A signed-in test first has to close the Home that setup opened, using `Screens.closeAll()` just as the `@After` does, and then call the helper with "userCompletedLogin". The alternative is to drop the common setup and have each test open its own Home. That would touch every test for the sake of one, so I keep the skipped default.

The signed-in test selects profile and asserts three things. No activity was started for a result, which is why `assertNull` joins the imports. `ProfileFragment` is in the tab container, and the navigation's selected item is `R.id.profile`. Before selecting, it also checks that the first tab is still `NearByContainerFragment`. I expect the opening tab not to depend on the status, though that is an inference about Home that the test itself will confirm.

The cancelled-registration test moves to routes first, so that "stays where it was" is distinguishable from "fell back to the first tab". It then selects profile, takes the registration intent and checks request code 152. It delivers `RESULT_CANCELED` while the status is still "userSkipedLogin" and idles. It asserts that `RoutesFragment` is still shown and that the selection is still `R.id.routes`. Since Home decides from the stored status when the result arrives, a cancelled result with a skipped status should leave the tabs alone. A second registration request must not appear either, so I assert the next started-for-result activity is null.

The selection assertion rests on my reading that the listener does not move the selection to profile while registration is open. If Home does move it and never restores it, the test will show that. Leaving a skipped user with profile highlighted over a routes screen would be a real defect worth surfacing.

I also sharpen the existing skipped-profile test with one check: right after selecting profile, before any result, the shown fragment is still `NearByContainerFragment`. That pins down the comment saying registration starts "instead of showing a tab". Nothing is loosened; the later assertions stay as they are.

For back-to-leave, I add `assertFalse(home.isFinishing())` after the first press in the existing test. The toast check alone does not prove the activity stayed open. I then add two new tests. In the first, two presses with no time between them should finish Home, and the first press should not. In the second, after the first press I idle 1900 ms, which is inside the two-second window the existing comment names, and the second press should finish Home.

Taking the existing test's numbers as examples: today a press, 2100 ms of idling and another press give `isFinishing()` false. With the new boundary test, a press, 1900 ms of idling and another press give true. Two presses with no idling give true, and a single press gives false. Together these bracket the window from both sides without relying on its exact edge. I avoid 2000 ms because whether the comparison is strict is not something I should pin down in the test.

The toast test uses `ShadowToast.getTextOfLatestToast()`. In the quick-press test I also check the toast after the first press, so the test shows which press produced it. Robolectric resets toasts between tests, so the earlier test's toast does not leak in.

The location test and the tab test need no change. `eachItemShowsItsTab` still runs from the skipped Home that setup builds through the helper. I update the header comment so it mentions that the helpers can open Home with a given login status. I also update the class Javadoc to say profile is covered for both a skipped and a signed-in user. Both comments would otherwise understate what the class does.

@@ -1,14 +1,15 @@
 /*
  * Before each test the replacement server runs, the device stands in Kuwait City with location
  * permissions granted, write-storage permission is granted, the login status is set to skipped,
- * and Home is opened and idled; after each test every opened screen is closed. The helpers select
- * a menu item as a tap would, read the fragment in the tab container, and run pending main-looper
- * work.
+ * and Home is opened and idled; after each test every opened screen is closed. The helpers open
+ * Home with a given login status, select a menu item as a tap would, read the fragment in the tab
+ * container, and run pending main-looper work.
  */
 package com.lannedor.citybus.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 
 import java.time.Duration;
 
-/** Home: the bottom navigation's tabs, profile for a user who skipped registration, and back to leave. */
+/**
+ * Home: the bottom navigation's tabs, profile for a user who skipped registration and for one who
+ * is signed in, and back to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -60,12 +64,8 @@
         ReplacementServer.ensureStarted();
         Device.placeInKuwait(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Set before Home is created, so it opens as a user who skipped login.
-        CommonUtils.shared.saveString("userLoginStatus", "userSkipedLogin");
-        home = Screens.open(HomeActivity.class, null);
-        navigation = home.findViewById(R.id.navigation);
-        // Lets posted work run so the first tab's fragment is in place before any test looks.
-        idle();
+        // Opens as a user who skipped login.
+        openHome("userSkipedLogin");
     }
 
     @After
@@ -95,6 +95,7 @@
         select(R.id.profile);
         // Choosing profile while skipped starts registration for a result instead of showing a
         // tab.
+        assertTrue(shown() instanceof NearByContainerFragment);
         ShadowActivity.IntentForResult registration = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
         assertEquals(152, registration.requestCode);
@@ -109,15 +110,66 @@
     }
 
     @Test
+    public void profileWhileSkippedAndRegistrationCancelledStaysOnTheTab() {
+        // Starts from routes, so staying put differs from falling back to the first tab.
+        select(R.id.routes);
+        select(R.id.profile);
+        ShadowActivity.IntentForResult registration = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
+        assertEquals(152, registration.requestCode);
+        // The status stays skipped, so Home handles the result as a user who did not sign in.
+        shadowOf(home).receiveResult(registration.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof RoutesFragment);
+        assertEquals(R.id.routes, navigation.getSelectedItemId());
+        // Cancelling does not ask for registration again.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void profileWhileSignedInShowsTheTabDirectly() {
+        // Replaces the skipped Home from setup with one created as a signed-in user.
+        Screens.closeAll();
+        openHome("userCompletedLogin");
+        assertTrue(shown() instanceof NearByContainerFragment);
+        select(R.id.profile);
+        // A signed-in user is not sent to registration.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(R.id.profile, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first press only shows the toast.
         home.onBackPressed();
         assertEquals(home.getString(R.string.press_again_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again
         // and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceLeaves() {
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.press_again_exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second one is well inside the window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeaves() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so the next press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -146,6 +198,15 @@
         assertEquals(48.0200, ApiClient.getLocationLiveData().getValue().getLongitude(), 1e-6);
     }
 
+    /** Opens Home with the given login status, saved before Home is created so it opens with it. */
+    private void openHome(String loginStatus) {
+        CommonUtils.shared.saveString("userLoginStatus", loginStatus);
+        home = Screens.open(HomeActivity.class, null);
+        navigation = home.findViewById(R.id.navigation);
+        // Lets posted work run so the first tab's fragment is in place before any test looks.
+        idle();
+    }
+
     /**
      * setSelectedItemId fires the same listener a tap does; idling then commits the fragment
      * change.
